When a rewarded or interstitial zone is not ready at request time, the adapter checks readiness exactly once, two seconds later. A zone that becomes ready after half a second still waits the full two seconds. Worse, that recheck is never tied to the request that started it. It reads whatever zone id and listener the adapter holds when it runs, so two quick loads can both report, sometimes for the wrong zone. It even fires after onDestroy. Readiness should be noticed promptly within the same two-second window. Each request should report exactly once for its own zone, and nothing should arrive after a newer request or destruction.

Today both request paths follow the same pattern. `loadAd` registers the reward zone with the forwarder and asks `VeltaNex.isReady(mRewardZoneId)`. `requestInterstitialAd` does the same with `mInterZoneId`. If the zone is ready, the listener hears `onAdLoaded` at once. Otherwise a fresh `Handler` posts an anonymous `Runnable` with a delay of 2000. When it runs, it asks `isReady` once more and reports either loaded or `ERROR_CODE_NO_FILL`. There is exactly one retry, at a fixed moment.

That gives three weaknesses, and all of them come from how the retry is built. First, latency. The SDK often needs only a moment after configuration to fill a zone, but the adapter only looks again at the two-second mark. A zone that turns ready at 600 ms is reported at 2000 ms, and the mediation layer waits more than a second longer than it must.

Second, the runnable reads fields instead of values. It reads `mRewardZoneId` or `mInterZoneId`, and `mMediationRewardedVideoAdListener` or `mCustomEventInterstitialListener`, at the moment it runs. `initializeParameters` overwrites the zone fields on every request, and `initialize` or a new interstitial request replaces the listener fields. Suppose `loadAd` is called with zone "r" and then, 500 ms later, with zone "x". The first runnable fires at 2000 ms but checks "x", then reports to the current listener. The second fires at 2500 ms and reports again. One listener gets two load results, and the first says nothing about "r".

Third, nothing can cancel the retry. `onDestroy` is empty. The handlers are local variables, so no later code could remove the posted callbacks even if it wanted to. A destroyed adapter can still call into a listener two seconds later.

I want to replace the single delayed runnable with a small readiness check object. It captures the zone id when it is created, keeps its own `Handler`, and reschedules itself. It polls every `READY_CHECK_INTERVAL_MS` (250) until the zone is ready or `READY_CHECK_TIMEOUT_MS` (2000) has elapsed. Each request path subclasses it anonymously. It captures the listener of that request in a final local and supplies what to do on ready and on timeout. The adapter keeps one reference per kind, `mRewardReadinessCheck` and `mInterReadinessCheck`. A new request of the same kind cancels the previous check before starting. `onDestroy` cancels both.

I considered keeping the two inline runnables and only storing them and the handlers in fields so they could be removed. That fixes cancellation, but it leaves the single retry and the field reads in place. It also duplicates the same polling logic twice, which gets worse once the logic loops. I also considered one shared `Handler` created lazily on the first request. That would bind every later check to the first caller's Looper, even if a later request comes from another thread. Giving each check its own `Handler`, created when the check is constructed, keeps today's rule: the recheck runs on the Looper of the thread that made the request.

The timing stays compatible with today. The elapsed counter grows by 250 before each check. The checks therefore happen at 250, 500 and so on up to 2000 ms. At the 2000 ms check, readiness is tested before the timeout, so a zone that is ready exactly then is still reported as loaded, as the current single check does. A zone that never becomes ready still ends with `ERROR_CODE_NO_FILL` at 2000 ms, after eight checks. The immediate check before any polling stays as it is, so a zone that is already ready still gets `onAdLoaded` synchronously inside the request call.

For the 600 ms case, the old code reports loaded at 2000 ms. The new code sees the zone at its third check and reports at 750 ms. For the two quick loads, "r" then "x" 500 ms apart, the old code produces two results, both about "x". The new code cancels the "r" check when the second `loadAd` arrives. Only the "x" check reports, once, to the listener captured by that second load. Cancelling on a superseding request is a difference callers can notice, but it is exactly the one being asked for.

Capturing the listener matters for rewarded video in particular. `initialize` can replace `mMediationRewardedVideoAdListener` while a check is pending. With the captured local, the pending check keeps reporting to the listener of the request that started it. It does not switch to whatever listener arrived since. I am deliberately not cancelling checks from `initialize`. A later initialize is not a new load, and the earlier load still deserves its answer.

The check carries a finished flag as well as `removeCallbacks`. `cancel` sets the flag and removes the posted callback. `run` returns early if the flag is set. On ready or timeout, the check marks itself finished before calling back, so it can never report twice. The ready and timeout callbacks clear the adapter's reference to the check. They only ever run for the current check, because any older check has been cancelled, so clearing the field cannot drop a newer one. The cancel helpers check for null and then clear the field, which makes calling them repeatedly harmless.

The cancel call sits at the very top of `loadAd`, before the `isInitialized` test, and at the top of `requestInterstitialAd`. A new interstitial request supersedes the old one even if it then fails with `ERROR_CODE_INVALID_REQUEST` because the context is not an Activity. Reporting the old request's result after the new one has already failed would be confusing. For rewarded video, a check can only exist once the SDK is initialized, so cancelling unconditionally changes nothing when it is not.

Several comments become false and need new wording: the class header's "one delayed recheck", the listener field comment, the lifecycle comment that says the hooks do nothing, and the inline comments describing the 2000 ms runnables. `onResume` and `onPause` stay empty. Pausing polling would be a separate behaviour change, and the check already ends on its own within two seconds.

A test should pin down several things. A zone that turns ready partway through the window is reported at the next 250 ms boundary, not at 2000 ms. A zone that never turns ready still fails with no-fill once the clock reaches 2000 ms. A second `loadAd` or `requestInterstitialAd` before the first check finishes yields exactly one callback, for the second zone. After `onDestroy`, advancing the looper past 2000 ms produces no callback at all. It is also worth asserting that an immediately ready zone still reports synchronously, and that an interstitial request with a non-Activity context still fails with the invalid-request code.

@@ -4,7 +4,9 @@
  * app id, a zone id and a zone list. If the SDK has not been configured yet in the process,
  * AdCorsaEventForwarder configures it with those values. The zone and listener are then registered
  * with the forwarder, which later routes SDK playback and reward events back to them. A load
- * succeeds when the SDK reports the zone ready, either at once or after one delayed recheck.
+ * succeeds when the SDK reports the zone ready, either at once or at one of the periodic rechecks
+ * that follow for up to two seconds. A newer request of the same kind, or onDestroy, cancels the
+ * rechecks still pending, so each request reports at most once and only for its own zone.
  * Showing is delegated to the forwarder, which plays whichever zone was registered last.
  */
 package com.veltanex.sdk.android.mediation;
@@ -32,8 +34,16 @@
     private static final String LOG_TAG = "AdCorsaAdapter";
 
     /**
-     * Listeners are kept so that registration and the delayed readiness checks can report back;
-     * each initialize or request call replaces the stored one.
+     * How often a zone that was not ready at request time is checked again, and how long the
+     * checks continue before the request ends with a no-fill error.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 250;
+    private static final long READY_CHECK_TIMEOUT_MS = 2000;
+
+    /**
+     * Listeners are kept so that registration and the readiness checks can report back; each
+     * initialize or request call replaces the stored one, while a pending readiness check keeps
+     * reporting to the listener of the request that started it.
      */
     private MediationRewardedVideoAdListener mMediationRewardedVideoAdListener;
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
@@ -48,7 +58,15 @@
     private String[] mAllZones;
 
     /**
-     * Lifecycle hooks do nothing here; SDK state lives in the process-wide forwarder.
+     * Pending readiness checks for the latest rewarded and interstitial requests. A newer request
+     * of the same kind, or onDestroy, cancels the one in flight so it never reports.
+     */
+    private ReadinessCheck mRewardReadinessCheck;
+    private ReadinessCheck mInterReadinessCheck;
+
+    /**
+     * onResume and onPause do nothing; SDK state lives in the process-wide forwarder. onDestroy
+     * cancels any readiness check still pending so a destroyed adapter reports no late result.
      */
     @Override
     public void onResume() {
@@ -60,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        cancelRewardReadinessCheck();
+        cancelInterReadinessCheck();
     }
 
     /**
@@ -104,6 +124,8 @@
      */
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
+        // A new request supersedes the previous one, whose pending check must no longer report.
+        cancelInterReadinessCheck();
         mCustomEventInterstitialListener = customEventInterstitialListener;
         initializeParameters(serverParameter, false);
         boolean initialized = true;
@@ -118,21 +140,23 @@
                 if (VeltaNex.isReady(mInterZoneId)) {
                     mCustomEventInterstitialListener.onAdLoaded();
                 } else {
-                    // Check readiness once more after a short delay
-                    Handler handler = new Handler();
-                    // new Handler() binds to the calling thread's Looper, so the recheck runs on
-                    // that thread 2000 ms later. If the zone is still not ready, the load ends
-                    // with a no-fill error.
-                    handler.postDelayed(new Runnable(){
+                    // Keep checking this request's zone on the calling thread's Looper; if it is
+                    // still not ready when the checks time out, the load ends with a no-fill error.
+                    final CustomEventInterstitialListener listener = mCustomEventInterstitialListener;
+                    mInterReadinessCheck = new ReadinessCheck(mInterZoneId) {
                         @Override
-                        public void run(){
-                            if (VeltaNex.isReady(mInterZoneId)) {
-                                mCustomEventInterstitialListener.onAdLoaded();
-                            } else {
-                                mCustomEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                            }
+                        void onReady() {
+                            mInterReadinessCheck = null;
+                            listener.onAdLoaded();
                         }
-                    }, 2000);
+
+                        @Override
+                        void onTimeout() {
+                            mInterReadinessCheck = null;
+                            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                        }
+                    };
+                    mInterReadinessCheck.start();
                 }
             }
         } else if (mCustomEventInterstitialListener != null) {
@@ -152,6 +176,8 @@
 
     @Override
     public void loadAd(MediationAdRequest adRequest, Bundle serverParameters, Bundle networkExtras) {
+        // A new load supersedes the previous one, whose pending check must no longer report.
+        cancelRewardReadinessCheck();
         // Does nothing until initialize has configured the SDK. After that, this request's zone
         // replaces mRewardZoneId and is registered for show and reward callbacks.
         if (isInitialized()) {
@@ -164,20 +190,23 @@
                 if (VeltaNex.isReady(mRewardZoneId)) {
                     mMediationRewardedVideoAdListener.onAdLoaded(this);
                 } else {
-                    // Check readiness once more after a short delay
-                    Handler handler = new Handler();
-                    // Runs 2000 ms later on the calling thread's Looper; a zone that is still not
-                    // ready then yields a no-fill failure.
-                    handler.postDelayed(new Runnable() {
+                    // Keep checking this request's zone on the calling thread's Looper; a zone
+                    // that is still not ready when the checks time out yields a no-fill failure.
+                    final MediationRewardedVideoAdListener listener = mMediationRewardedVideoAdListener;
+                    mRewardReadinessCheck = new ReadinessCheck(mRewardZoneId) {
                         @Override
-                        public void run() {
-                            if (VeltaNex.isReady(mRewardZoneId)) {
-                                mMediationRewardedVideoAdListener.onAdLoaded(AdCorsaAdapter.this);
-                            } else {
-                                mMediationRewardedVideoAdListener.onAdFailedToLoad(AdCorsaAdapter.this, AdRequest.ERROR_CODE_NO_FILL);
-                            }
+                        void onReady() {
+                            mRewardReadinessCheck = null;
+                            listener.onAdLoaded(AdCorsaAdapter.this);
                         }
-                    }, 2000);
+
+                        @Override
+                        void onTimeout() {
+                            mRewardReadinessCheck = null;
+                            listener.onAdFailedToLoad(AdCorsaAdapter.this, AdRequest.ERROR_CODE_NO_FILL);
+                        }
+                    };
+                    mRewardReadinessCheck.start();
                 }
             }
         }
@@ -228,4 +257,65 @@
         }
     }
 
+    private void cancelRewardReadinessCheck() {
+        if (mRewardReadinessCheck != null) {
+            mRewardReadinessCheck.cancel();
+            mRewardReadinessCheck = null;
+        }
+    }
+
+    private void cancelInterReadinessCheck() {
+        if (mInterReadinessCheck != null) {
+            mInterReadinessCheck.cancel();
+            mInterReadinessCheck = null;
+        }
+    }
+
+    /**
+     * Rechecks one zone on the Looper of the thread that created it, every
+     * READY_CHECK_INTERVAL_MS until the zone is ready or READY_CHECK_TIMEOUT_MS has passed. The
+     * zone id is captured when the check is created, so a later request cannot change what it
+     * waits for. It reports at most once and never after cancel.
+     */
+    private abstract static class ReadinessCheck implements Runnable {
+        private final Handler mHandler = new Handler();
+        private final String mZoneId;
+        private long mElapsedMs;
+        private boolean mFinished;
+
+        ReadinessCheck(String zoneId) {
+            mZoneId = zoneId;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mElapsedMs += READY_CHECK_INTERVAL_MS;
+            if (VeltaNex.isReady(mZoneId)) {
+                mFinished = true;
+                onReady();
+            } else if (mElapsedMs >= READY_CHECK_TIMEOUT_MS) {
+                mFinished = true;
+                onTimeout();
+            } else {
+                mHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+        }
+
+        abstract void onReady();
+
+        abstract void onTimeout();
+    }
+
 }
